The hint tests cover the confirmation that appears before the last letter costs two hints, but only the path where the player agrees. Nothing checks that declining it spends nothing, leaves the last slot empty and keeps the item unfinished, or that the player can still take the hint later. The header also promises that the hint count is checked both on screen and in the database, yet the correction case and the last-letter case only read the label. The tests should cover the decline path and check both counts wherever hints are spent.

The hint tests drive the quiz's hint button through its main paths: a letter placed in an empty slot, a correction of a full wrong answer, the two-hint last letter behind a confirmation, and the out-of-hints dialog. The header comment says the count is checked both in `FragmentActivity.tvHints` and in the database. That promise is only partly kept. The first test reads both. The correction test and the last-letter test read only the label.

The last-letter test taps hint three times on NIKE, which leaves one empty slot and the label at "22". A fourth tap brings up the dialog reading "2 hints will cost for the last Character". The test clicks `BUTTON_POSITIVE` and expects "20", the completed status, the visible correct-answer layout and "NEXT". A confirmation exists so the player can refuse, and that branch is never exercised. If the refusal still charged two hints, filled the slot or marked the item completed, every current test would pass. The decline path is the gap I want to close.

Two things go with it. First, a check that the hint count on screen and in storage agree. Second, a new case for declining. I also want the count check in one place, because the header's promise is easy to half-keep when each test writes out two assertions by hand.

For the count I mean a small helper next to `assertOutOfHints` that takes the expected number. It compares `String.valueOf(expected)` with the label text and the same number with `new DatabaseHelper(activity).getHintsCount()`. The first test already pairs "24" with 24, so I can fold that pair into one call without weakening anything. In the correction test the current line checks only the label "24". Under the helper it also requires the stored count to be 24, so a spend that updates the label but not the database now fails. In the last-letter test the "22" after three hints and the "20" after the confirmed fourth both gain the stored check in the same way.

I do not apply the helper to the out-of-hints test. That test calls `setHints(3)` on a fresh `DatabaseHelper` after the activity already exists. Whether the label picks up that value depends on how the activity loads the count, which I would still have to check. That test already asserts the stored 0 directly. Asserting the label there would check the fixture, not the hint button, so I leave it as it is. The two long-name tests assert letters and completion, not counts, and I leave them alone too.

The new case starts the same way as the last-letter test: `hint(hint(hint(openQuiz(1, 0))))`. I store `text(quiz.etLayout)` before the fourth tap. I don't hard-code it, because which three slots the hints fill is the button's choice, and the first test only pins that the placed letter matches NIKE at its position. The stored string must still have exactly one underscore, counted with the same `replaceAll("[^_]", "")` trick the file already uses. After the fourth tap I read the latest `AlertDialog` and check its message is the same confirmation text. I click `BUTTON_NEGATIVE` and idle the looper so any flight has a chance to land.

After declining, the slots must read exactly as before, the count must be 22 on screen and in storage, and `getCompleteStatus("Pack1", "nike")` must not be "completed". The correct-answer layout must not be `View.VISIBLE`. I phrase the status and layout checks as negatives on purpose. I don't know what status string an unfinished item carries, or whether the hidden layout is `GONE` or `INVISIBLE`. Only the positive values appear in the existing test, so asserting their absence is what I can state with certainty.

A decline should also leave the hint usable. So the case taps hint again, expects a fresh confirmation with the same message and confirms it with `BUTTON_POSITIVE`. Then the slots must read "NIKE", the count must be 20 and the item must be completed. This catches a quiz that, after a refusal, ignores later taps, skips the confirmation the second time or charges for both attempts. With the present code none of this is asserted anywhere. With the new lines a double charge would show as 18, and a skipped confirmation would show as a latest dialog with a stale message or a count that moved early.

The main risk is the negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when no negative button is set, and the test would then fail with a null pointer rather than a clear message. The confirmation in the quiz probably offers a refusal button, since a confirmation without one would make no sense to the player, but I have to check that against the fragment before relying on it. If it turns out the dialog can only be dismissed, cancelling it would be the equivalent step. The expectations after it would stay the same.

A second subtlety is `ShadowAlertDialog.getLatestAlertDialog()` after the second tap. If the quiz reused one dialog instance, "latest" would still be that instance and the message check would pass trivially. The count and status checks after the positive click still pin the behaviour, so the case stays meaningful either way. `assertOutOfHints` dismisses its dialog for exactly this reason, but here the negative click is expected to close the confirmation, so I don't add a dismiss.

The header needs a sentence saying that declining the confirmation spends nothing and leaves the slot empty. Its claim that the count is checked in both places becomes true through the helper wherever the label is read. Nothing outside this class changes. The helper sits beside `hint` and `assertOutOfHints` with package visibility and uses only the imports already present: `assertFalse`, `View`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all already in use.

For the helper itself, a future spend that updates the label but forgets storage, or the reverse, now fails in every test that counts hints. For the new case, the things to pin are zero cost, an unchanged board and an unfinished item after a refusal, and a normal two-hint completion when the player asks again.

@@ -1,7 +1,8 @@
 /*
  * Checks the hint button in the quiz. With one or more slots empty, a hint places a correct letter
  * for one hint and disables that slot. When every slot is filled, a hint corrects the first wrong
- * letter. The final letter costs two hints after a confirmation and completes the item. Without
+ * letter. The final letter costs two hints after a confirmation and completes the item; declining
+ * the confirmation spends nothing and leaves the slot empty, and the hint can be asked again. Without
  * enough hints, the out-of-hints dialog appears and nothing is spent. Each step idles the looper
  * so the letter's flight has landed before the slots are read, and the count is checked both in
  * FragmentActivity.tvHints and in the database.
@@ -54,8 +55,7 @@
         assertEquals("NIKE".charAt(revealed), slots.charAt(revealed));
         // A revealed slot is disabled, so the player cannot take it back.
         assertFalse(quiz.etLayout.getChildAt(revealed).isEnabled());
-        assertEquals("24", FragmentActivity.tvHints.getText().toString());
-        assertEquals(24, new DatabaseHelper(activity).getHintsCount());
+        assertHints(24);
     }
 
     @Test
@@ -66,7 +66,7 @@
         tapTiles("ekin", quiz.tvLayout1, quiz.tvLayout2);
         hint(quiz);
         assertEquals("NKIN", text(quiz.etLayout));
-        assertEquals("24", FragmentActivity.tvHints.getText().toString());
+        assertHints(24);
     }
 
     /**
@@ -113,7 +113,7 @@
         // Three hints fill three of NIKE's four slots and spend three of the 25 hints.
         QuizFragment quiz = hint(hint(hint(openQuiz(1, 0))));
         assertEquals(1, text(quiz.etLayout).replaceAll("[^_]", "").length());
-        assertEquals("22", FragmentActivity.tvHints.getText().toString());
+        assertHints(22);
 
         hint(quiz);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,10 +123,39 @@
         idle();
         // 22 minus 2 gives 20. The item is stored as completed, the correct-answer layout appears
         // and the button reads NEXT.
-        assertEquals("20", FragmentActivity.tvHints.getText().toString());
+        assertHints(20);
         assertEquals("completed", new DatabaseHelper(activity).getCompleteStatus("Pack1", "nike"));
         assertEquals(View.VISIBLE, quiz.correctAnserLayout.getVisibility());
         assertEquals("NEXT", quiz.tvNextSkip.getText().toString());
+    }
+
+    @Test
+    public void decliningTheLastLetterSpendsNothingAndLeavesTheSlotEmpty() {
+        QuizFragment quiz = hint(hint(hint(openQuiz(1, 0))));
+        String before = text(quiz.etLayout);
+        assertEquals(1, before.replaceAll("[^_]", "").length());
+
+        hint(quiz);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2 hints will cost for the last Character", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the one empty slot, the 22 hints and the unfinished item.
+        assertEquals(before, text(quiz.etLayout));
+        assertHints(22);
+        assertFalse("completed".equals(new DatabaseHelper(activity).getCompleteStatus("Pack1", "nike")));
+        assertFalse(quiz.correctAnserLayout.getVisibility() == View.VISIBLE);
+
+        // The hint is still available: a second tap asks again and, once confirmed, spends the
+        // two hints only once and completes the item.
+        hint(quiz);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2 hints will cost for the last Character", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("NIKE", text(quiz.etLayout));
+        assertHints(20);
+        assertEquals("completed", new DatabaseHelper(activity).getCompleteStatus("Pack1", "nike"));
     }
 
     @Test
@@ -156,4 +185,13 @@
         assertEquals(activity.getString(R.string.no_hints), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
     }
+
+    /**
+     * Checks the hint count both where the player sees it and where it is stored, so a spend that
+     * updates only one of them fails.
+     */
+    void assertHints(int expected) {
+        assertEquals(String.valueOf(expected), FragmentActivity.tvHints.getText().toString());
+        assertEquals(expected, new DatabaseHelper(activity).getHintsCount());
+    }
 }
